The forum banner strip only moves when the user swipes it, so most people probably see just the first item. The view already has a public stop() meant to halt a clock, but no clock ever runs. The strip should move on by itself every four seconds and keep going round. It should hold still while a finger is on it or its window is not showing, and not move by itself with a single item. stop() should end the movement until new data is set. Passing either end should show the whole slide instead of cutting it short.

The class already carries the remains of an automatic banner: a Handler field, a Timer field, a TimerTask field and a stop() that cancels the timer if it is not null. The class never assigns timer, so that null check always fails and stop() does nothing. The strip therefore rests on whatever page the user last left it on, and items after the first depend on somebody thinking to swipe. The need is to make the promised clock real, with sensible rules about when it runs.

A second matter comes with it. The page listener handles the wrap copies inside onPageSelected: position 0 sets current to listView.size()-2, and the last position sets it to 1, each followed by setCurrentItem with false. ViewPager reports a selection when the settling animation begins, not when it ends, so the jump cuts the slide at either end. With manual swipes that is a small blemish. With a strip that moves by itself it would show on every round, so I treat both as one piece of work.

Take three models, which give five pages: a copy of the third, the three real pages, and a copy of the first. Today a swipe from position 3 to position 4 calls onPageSelected(4), current becomes 1 and the pager is sent to 1 without animation while the slide has barely begun. Afterwards, onPageSelected(4) only records 4, the slide plays out, and when the pager reports SCROLL_STATE_IDLE the jump to 1 happens. The copy and the real page look the same, so the jump should not be noticeable.

The other end mirrors this. A swipe back from position 1 to position 0 currently sets current to 3 and jumps there at once. With the jump delayed, position 0 is recorded, the copy of the third item slides fully into place, and then the pager moves to 3. With one model there are three pages, and both edge positions lead to 1, exactly as the present arithmetic already gives. The target positions do not change at all; only the moment of the jump does.

For the clock I choose the Handler over the Timer. A Timer runs its task on its own thread, so each tick would still need a Handler to reach the pager, and there would be two objects to cancel and a message that might already be in flight. A single Runnable posted with a delay stays on the main thread, and removing it is enough to be sure no tick follows. That makes the Timer and TimerTask fields and their imports pointless, so they go, while the Handler finally gets a value in init.

All the conditions meet in one private method. It first removes any pending tick, then posts a new one after 4000 milliseconds only if there is something to rotate, the window is visible and no finger is down. Every event that alters one of those conditions changes its flag and calls this method. Because it always removes before posting, two ticks can never be queued side by side, however often data is set or the window changes. A touch also restarts the full interval instead of resuming a half-spent one.

On a tick from position 1 with three models, current is 1, so the pager is asked to slide to 2 and the next tick is posted. From 3 it slides to 4, the idle report brings it back to 1, and the tick after that goes to 2. The user sees the first, second and third items and then the first again, with the same slide every time. Today the same wait of any length leaves the strip on position 1.

There is one trap in relying on the idle report. If the window goes away in the middle of the slide onto the last copy, that report may never arrive and current stays at 4. A request for position 5 would be limited to the last page by ViewPager, and the strip would be stuck there for good. So the tick first performs the same jump the idle report would have made, and only then adds one: from 4 it goes to 1 without animation and then slides to 2. On a real page that first step does nothing.

Touch is watched in dispatchTouchEvent, because the pager and the clickable images inside it probably consume the events before the strip's own onTouchEvent could see them. A press counts as a hold only if a child or the view itself accepts it; otherwise no matching release would ever be delivered and the strip would stay still forever. Release and cancel both end the hold, and cancel matters because a scrolling parent may take over the gesture. The result of the super call is returned unchanged, so taps and swipes are dispatched as before.

For visibility I use onWindowVisibilityChanged. Android also calls it when a view is attached to a visible window, and with GONE when the view is detached from one, so a single hook covers opening the screen, going to the background and being removed. That is important because the forum fragment creates the view and hands it data, and I know of no call to stop() there. Without this hook, the pending Runnable would keep the view and its activity alive after the screen is gone. I also drop a recorded hold when the window disappears.

getInformation is the natural place to begin, since it is where pages come into being. It runs only for a list that has items, so a null or empty list leaves both the pages and the movement as they were. A list of one does not rotate: sliding from an item to its own copy every four seconds would be motion without information. Swiping a single item by hand still works and wraps. New data also turns the movement back on after an earlier stop(), which seems the least surprising meaning for a caller that refreshes the strip.

stop() keeps its signature and gains an effect. It clears the playing flag and removes the pending tick, and neither a later touch nor a return to the screen starts it again, since both go through the same check. The fragment's existing use, which constructs the view, sets an item listener and calls getInformation, compiles as it is and gets the movement without any new call. The fixed interval can stay a private constant until somebody really needs another value.

Waiting for the idle state has a cost I accept. Someone who presses again while the slide onto an edge copy is still settling can find no further page in that direction until the strip comes to rest. Jumping during the drag would avoid that, but would also move the content under the finger. Settling is short, so I prefer the complete slide. It still has to be checked that MyViewPager leaves setCurrentItem and the scroll state reports as ViewPager has them; it probably does.

A test on a device or with a controlled main looper should pin down the order 1, 2, 3, 4, 1, 2 for three models, and that the jump from 4 to 1 comes only after idle. It should check that one model stays at 1, that nothing moves during a press or with the window hidden, and that a full interval passes after release. Finally, it should call stop(), hide and show the window, see no movement, and then see it resume after a new getInformation call with several items.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +31,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -39,8 +38,19 @@
 	private MainActivity parent;               //顶级级指针
 	private Banner_Adapter adapter;            //定义适配器
 	private Handler handler;                   //事件处理器	
-	private Timer timer;                       //定义时钟
-	private TimerTask task;                    //定义时钟内容
+	private static final long AUTO_INTERVAL = 4000; //自动轮播的间隔，单位毫秒
+	private boolean playing = false;           //是否需要自动轮播
+	private boolean windowVisible = false;     //所在窗口是否可见
+	private boolean touching = false;          //手指是否按在轮播图上
+	private final Runnable autoTask = new Runnable() {   //自动翻到下一页
+		public void run() {
+			// The idle report can be lost when the window goes away during a slide, so leave a
+			// wrap copy here too; otherwise there would be no next page to move to.
+			jumpFromCopy();
+			galleryViewPager.setCurrentItem(current + 1);
+			schedule();
+		}
+	};
 	private RelativeLayout banner_view_rela;   //总的布局
 	private MyViewPager galleryViewPager;      //图片浏览者
 	private ImageView banner_page;             //表示当前页面的竖白条
@@ -115,18 +125,9 @@
 		galleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
 			@Override
 			public void onPageSelected(int position) {
-			// Maps the wrap copies to real pages. With three models the pages are [copy of third,
-			// first, second, third, copy of first], size 5: position 0 jumps to 3 and position 4
-			// jumps to 1, so the edge copies show only during a swipe.
+			// Only records the page. A wrap copy is left once the pager is idle, because a jump
+			// from here would cut off the slide that has just begun.
 			current = position;
-			if (position == 0) {
-				current = listView.size()-2;	
-			}
-			else if(position == listView.size() -1){
-				current = 1;
-				galleryViewPager.setCurrentItem(1,false);
-			}
-			galleryViewPager.setCurrentItem(current,false);
 			String name = "appendcurrent";
 			// Sets the indicator to the drawable named "appendcurrent", the same image on every
 			// page change; banner_page is found after this listener is installed, which works
@@ -136,9 +137,13 @@
 			public void onPageScrolled(int position, float arg1, int arg2) {
 			}
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
 			}
 		});
 		banner_page = (ImageView) findViewById(R.id.banner2_page);
+		handler = new Handler();
 	}	
 	/*******************
 	 * 设置轮播的数据
@@ -195,6 +200,10 @@
 			listView.add(0,zong_banner2);
 			adapter = new Banner_Adapter(listView);
 			galleryViewPager.setAdapter(adapter);
+			// A single item has nothing to rotate to. New data also starts the rotation again
+			// after stop().
+			playing = list.size() > 1;
+			schedule();
 			String name = "appendcurrent";
 			banner_page.setImageResource(getResourceId(name));
 			galleryViewPager.setCurrentItem(1);		
@@ -204,8 +213,61 @@
 	 * 停止时钟 
 	 ****************/
 	public void stop(){
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stays stopped until getInformation is given new data.
+		playing = false;
+		schedule();
+	}
+	/*************************
+	 * 重新计时，条件不满足时只取消已有的计时
+	 ****************/
+	private void schedule(){
+		// Removing first means that at most one tick is ever pending.
+		handler.removeCallbacks(autoTask);
+		if (playing && windowVisible && !touching) {
+			handler.postDelayed(autoTask, AUTO_INTERVAL);
+		}
+	}
+	/*************************
+	 * 如果停在首尾的复制页上，跳到对应的真实页面
+	 ****************/
+	private void jumpFromCopy(){
+		// With three models the pages are [copy of third, first, second, third, copy of first],
+		// size 5: position 0 jumps to 3 and position 4 jumps to 1.
+		if (current == 0) {
+			galleryViewPager.setCurrentItem(listView.size()-2,false);
+		}
+		else if(current == listView.size()-1){
+			galleryViewPager.setCurrentItem(1,false);
+		}
+	}
+	/*************************
+	 * 手指按住时暂停轮播，松开后重新计时
+	 ****************/
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press nobody accepts is not followed by a release, so it is not a hold.
+			touching = handled;
+			schedule();
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			schedule();
+		}
+		return handled;
+	}
+	/*************************
+	 * 窗口不可见或者view被移除时暂停轮播
+	 ****************/
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			touching = false;
+		}
+		schedule();
 	}
 }
